The column privileges panel lets a user change privilege levels cell by cell, but it gives no way to take those changes back. A mistaken edit can only be undone by typing the old level in again, and there is nothing to restore a whole row, a whole privilege, or the entire table before saving. The panel also cannot ask whether a given row still differs from what is stored. The model should be able to restore cells, rows, privilege columns and all rows to their original levels, and report per row whether a real change is pending.

This model keeps one PrivilegeItem per row and never touches those items directly. The first time a privilege cell is set, setValueAt copies the row's item, wraps copy and original in a RowEntry, and stores that record in the edit map under the original item as key. Later edits change the same copy. getPrivilegeValue then hands the renderer a CellValue2 of (current, original), and getChangedPairs walks the edit map and emits only the records where PrivilegeItem.differs finds a difference. The data structure already holds everything needed to undo. What is missing is any operation that uses it.

Today the only way to restore a cell is to call setValueAt with a CellValue2 whose firstFlag equals the original level. The caller has to read the second flag back out of getValueAt first. That works for one cell the user is looking at. It does nothing for "undo this row", "clear this privilege everywhere I changed it" or "discard everything". There is also no per-row question the dialog can ask. A record existing in the map does not mean the row is changed, because the getChangedPairs comment says a record stays even after its edit is undone.

Here is a concrete case. A row's item has levels 0 and 1 for privileges 0 and 1. The user sets grid column 2 to 1, so the record holds a copy at 1 and 1 against an original at 0 and 1, and getValueAt(0, 2) yields (1, 0). Restoring today means building a new CellValue2 with firstFlag 0 and calling setValueAt. After the new work, revertCell(0, 2) reads the original's level at index 0, writes it into the copy, and returns true. getValueAt(0, 2) then yields (0, 0), and getChangedPairs skips the record. A second call returns false because the levels already agree.

I want four restore operations at different granularity: a cell, a row, a privilege column across all rows, and all rows. I also want one query, isRowChanged. For a cell, I keep the record and only copy the original level back into the edited copy. That matches what happens when the user types the old value in, and getChangedPairs already copes with it. For a row, it is cleaner to drop the record from the map altogether. Then getEditedObject returns null for that item again, which is exactly what an unedited row looks like to callers. The script generator, for instance, asks getEditedObject for each row. Probably it treats null as "use the stored item", so a reverted row falls back to the same path as a row nobody touched.

I considered implementing revertAll as edits.clear(). I rejected it because the edit map is passed in from outside through the constructor and setDataSource. Nothing in the model says the map belongs only to this panel, and a map shared with another view would lose that view's edits. So revertAll walks this model's own rows and drops only their records. revertColumn likewise walks the rows and restores one cell per row. revertAll returns how many records it dropped and revertColumn how many cells it restored, so the dialog can tell whether a refresh or a status update is worth doing.

A small private helper, getRowEntry, looks up a row's record. It goes through getRowObject3, so negative and too-large row indexes give null instead of throwing, the same way getRowObject3 already behaves. It also yields null when the edit map is null. The constructor is called with three nulls in the dialog base before setDataSource runs, so a restore triggered that early should be a no-op rather than a crash.

The read-only gate matters. isCellEditable refuses every cell when getReorderable() is false, and it refuses grid columns 0 and 1, the icon and the name, always. Restoring is a modification, so revertCell goes through isCellEditable with the same row and column. That one check covers both the read-only table and the non-privilege columns. I also bound the column by getColumnCount, so a column index past the last privilege does not reach getPrivilegeLevel with an index the item does not have. revertRow and, through it, revertAll check getReorderable() directly, because they have no column to ask about.

The edited copy could in principle be null. getPrivilegeValue already checks for a null item after taking cr.getObject(). So revertCell treats a null copy as nothing to restore. The original is never null for a record created by setValueAt, because setValueAt builds it from the row item it just read. So I read its level without a guard, just as getPrivilegeValue does with bpi.

isRowChanged gives the answer that getChangedPairs would give for that one row. It is false with no record, and otherwise it is the result of PrivilegeItem.differs on original and copy. In the earlier example, the row is changed after the edit, unchanged after revertCell, and unchanged after revertRow. In the last case it is unchanged for a different reason: there is no record at all.

I leave the modified flag on RowEntry alone when restoring a cell. setValueAt sets it to true on every edit, and nothing in this class reads it. Whatever reads it elsewhere probably means "this record was touched", and a restore does not make that false. For a dropped row the flag goes away with the record.

No events are fired. setValueAt and setDataSource fire none here either. The table repaints itself after an in-cell edit, and a restore triggered from a button will need the dialog to repaint or re-sort, the way it presumably does after setDataSource. Adding event firing only to the new methods would make them behave unlike the rest of the model.

Two comments need mending. The class documentation should say that edits can be restored. The comment in getChangedPairs says undoing an edit leaves its record in place. That is still true for an in-cell undo, for revertCell and for revertColumn, but not for revertRow and revertAll, so it should say which is which. getChangedPairs itself keeps its logic and its output order.

Existing callers are unaffected. No signature changes, setValueAt and getValueAt behave as before, and getEditedObject still returns the copy for any row that keeps a record. The only new way a record can disappear is an explicit revertRow or revertAll.

Tests should pin these points down. revertCell restores the original level and returns true once, then false. It returns false for grid columns 0 and 1 and for a read-only model. revertColumn counts only the cells that actually differed. After revertRow, getEditedObject returns null and getChangedPairs no longer lists the pair. revertAll leaves an unrelated key in a shared edit map untouched. isRowChanged flips to false after either kind of restore, and every restore is a harmless no-op when the model was built with a null edit map.

@@ -20,6 +20,11 @@
  * <li><b>Columns 2..N:</b> One column per privilege.</li>
  * </ul>
  *
+ * <p>
+ * Edited privilege levels can be restored to the levels of the original item
+ * one cell, one row, one privilege column or all rows at a time.
+ * </p>
+ *
  * @see app.ui.PrivilegeItem
  */
 public class ColumnPermissionModel extends BaseTableModel {
@@ -238,6 +243,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the edit record of the given row, or null when the row is out of range, has not
+     * been edited, or no edit map is set.
+     */
+    private RowEntry getRowEntry(int mRow) {
+        Object pi = getRowObject3(mRow);
+
+        if (pi == null || edits == null) {
+            return null;
+        }
+
+        return (RowEntry) edits.get(pi);
     }
 
     @Override
@@ -285,6 +304,37 @@
     }
 
     /**
+     * Restores one privilege cell to the level of the original item.
+     *
+     * @return true if the cell held an edited level, false if there was nothing to restore or
+     *         the cell is not editable
+     */
+    public boolean revertCell(int mRow, int mCol) {
+        if (!isCellEditable(mRow, mCol) || mCol >= getColumnCount()) {
+            return false;
+        }
+
+        RowEntry cr = getRowEntry(mRow);
+
+        if (cr == null) {
+            return false;
+        }
+
+        PrivilegeItem ele = (PrivilegeItem) cr.getObject();
+        PrivilegeItem bpi = (PrivilegeItem) cr.getOriginal();
+        int idx = mCol - FIRST_PRIVILEGE_COLUMN;
+
+        if (ele == null || ele.getPrivilegeLevel(idx) == bpi.getPrivilegeLevel(idx)) {
+            return false;
+        }
+
+        // The record stays, as with an undo typed into the cell. getChangedPairs skips it once no
+        // level differs any more.
+        ele.setPrivilegeLevel(idx, bpi.getPrivilegeLevel(idx));
+        return true;
+    }
+
+    /**
      * Checks if two CellValue2 objects have different privilege levels.
      *
      * @param oldval the first CellValue2
@@ -315,6 +365,20 @@
     }
 
     /**
+     * Tells whether the row has an edit record whose levels differ from the original item. A row
+     * whose edits have all been undone counts as unchanged.
+     */
+    public boolean isRowChanged(int mRow) {
+        RowEntry cr = getRowEntry(mRow);
+
+        if (cr == null) {
+            return false;
+        }
+
+        return PrivilegeItem.differs((PrivilegeItem) cr.getOriginal(), (PrivilegeItem) cr.getObject());
+    }
+
+    /**
      * Returns all modified privilege pairs for persistence.
      *
      * @return array of two ArrayLists: [0] original items, [1] modified items
@@ -329,7 +393,8 @@
             RowEntry cr = (RowEntry) itr.next();
 
             // Records whose copy has been set back to the original levels are skipped. Undoing an
-            // edit therefore produces no pair even though its record remains.
+            // edit in the cell, or through revertCell or revertColumn, therefore produces no pair
+            // even though its record remains. revertRow and revertAll drop the record instead.
             if (PrivilegeItem.differs((PrivilegeItem) cr.getOriginal(), (PrivilegeItem) cr.getObject())) {
                 // Both lists are appended together, so index i in org pairs with index i in mod.
                 mod.add(cr.getObject());
@@ -340,6 +405,61 @@
         return pairs;
     }
 
+    /**
+     * Drops the edit record of the row so that it shows the original item again.
+     *
+     * @return true if a record was dropped
+     */
+    public boolean revertRow(int mRow) {
+        if (!getReorderable()) {
+            return false;
+        }
+
+        RowEntry cr = getRowEntry(mRow);
+
+        if (cr == null) {
+            return false;
+        }
+
+        edits.remove(getRowObject3(mRow));
+        return true;
+    }
+
+    /**
+     * Restores one privilege column to the original levels in every row.
+     *
+     * @return the number of cells that held an edited level
+     */
+    public int revertColumn(int mCol) {
+        int count = 0;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (revertCell(i, mCol)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops the edit records of every row of this model. Records whose keys are not rows of this
+     * model are left alone, so an edit map shared with other panels keeps their edits.
+     *
+     * @return the number of records dropped
+     */
+    public int revertAll() {
+        int count = 0;
+
+        for (int i = 0; i < getRowCount(); i++) {
+            if (revertRow(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void removeRow(int mRow) {
     }
